The contact hints on the invitation screen do not always belong to the text that is typed. After another character is typed, the old hints stay on screen and remain tappable until some hint broadcast arrives. Every such broadcast, including a repeat for hints already shown, also rebuilds the list and throws away the user's scroll position. The tap handler's range check on the row position is also wrong. The hint list should show only hints for the latest text, stay steady once shown, and ignore tap positions outside the rows.

The screen keeps one running contact-hint query in mCurrentQuery, and the rows behind the list in mHintedContactNumbers. The text watcher calls updateContactSelection on every change. That method cancels the old query and starts a new one, but it hides the list only when the text becomes empty. Apart from a tapped hint, the list is hidden again only inside checkCurrentQuery, which runs on resume and whenever a CONTACT_HINTS broadcast arrives.

The comment in checkCurrentQuery says the intent. A query that is still running, or one that found nothing, leaves the list hidden. The current lines do not reach that state when a new query starts. Take text "Jo" with its hints on screen, and the user types "x". The query for "Jox" starts, but the list keeps showing the "Jo" rows, and mHintedContactNumbers still holds them. Tapping one fills in a number found for an older text. This lasts until some broadcast comes in. So the stale state is not an odd case. It happens on every keystroke while hints are visible.

The fix at the source is to hide the list as soon as a new query starts, which is what the documented intent already says. I want one place that does this and also drops the rows behind the list. Hidden rows cannot be tapped, so there is no reason to keep their numbers. A small private helper will hide the list, set mHintedContactNumbers to null, and forget which query the list was showing. updateContactSelection calls it right after cancelling, so its else branch is no longer needed. Empty text and non-empty text both leave the list hidden, and only non-empty text starts a query.

The second problem is in checkCurrentQuery. Each call hides the list and, if the current query is done, builds a new PhoneAdapter from scratch. The broadcast is a general CONTACT_HINTS notice. It probably fires for any finished hint query, not only the current one, and onResume calls the same method. So a user scrolling through the hints can have the list rebuilt under them and thrown back to the top. I will track the query whose results are on screen in a new private field. If the current query is that query and the list is still visible, checkCurrentQuery returns early and leaves the list alone. Otherwise it hides through the helper and rebuilds as before.

I considered comparing the row contents instead of tracking the query. That needs an equality check on ContactNumber and a walk over the results on every broadcast, and it would still miss the plain fact that nothing changed. Comparing the query object is cheaper and says exactly what matters: these are the results of this query, already on screen. Adding a visibility check to the early return covers any path that hid the list without going through the helper.

While rebuilding, I also collect the numbers into a local list first. I assign it to mHintedContactNumbers, and record the shown query, only when there is at least one number to show. Today the field is replaced by an empty list even when nothing is shown. That does no harm to taps, since the list is hidden, but it means a non-null field does not mean "there are rows". With the change, a non-null mHintedContactNumbers always matches a visible list. The loop itself stays the same: one row per number, and a contact without numbers gives none, as the comment says.

The third problem is the range check in onItemClick: mHintedContactNumbers.size()>=position-1. It compares against position minus one and has no lower bound. With three hinted numbers it accepts positions up to 4 and also -1. get(3), get(4) or get(-1) would throw IndexOutOfBoundsException and take the screen down. The list view normally reports positions inside its adapter, and the adapter is built over the same list, so this rarely fires today. Still, the check says something other than what it means. The right condition is position>=0 and position<size(). I keep the null check on the field. It now also covers a tap that races with the list being hidden.

The ordering in onItemClick still holds. setText fires the watcher, which now hides the list, drops the rows and starts a query for the chosen number. The selected ContactNumber is read before setText, so dropping the rows does not affect it. The cancel afterwards removes the new query, and the final hide goes through the helper so the shown-query field is cleared too. The existing comment about the cancel coming after setText stays true. Clearing the field after a successful send still hides the list, because setText("") runs the same path.

The cancel helper itself does not change. It only nulls mCurrentQuery. Every caller that cancels is followed by a hide, so the shown-query field never keeps pointing at a cancelled query while the list is visible. If a later caller cancels without hiding, the early return in checkCurrentQuery still does not fire, because mCurrentQuery would be null and so not equal to the shown query.

Some examples. With "Jo" showing three rows and the user typing "x", the present lines keep the three "Jo" rows visible and tappable until a broadcast. The new lines hide them at once and show the "Jox" rows only when that query is done and found numbers. With the "Jox" rows shown and scrolled halfway, a second CONTACT_HINTS broadcast today hides the list, builds a new adapter and shows it again from the top. The new lines see that the done query is the one on screen and return before touching anything. A tap reported at position 3 of three rows today reaches get(3) and throws. Now it is ignored.

Nothing outside this class changes. The activity's type and its public surface stay as they are, so code that starts it with an Intent or checks it with instanceof behaves as before. The broadcast name, the layouts and the PhoneAdapter are untouched. The new field and helper are private.

A test should pin down four things. Typing into the field with hints visible hides the list before the new query finishes. A repeated broadcast for an already shown, finished query leaves the adapter instance unchanged. A finished query whose contacts have no numbers leaves the list hidden and the hinted numbers null. An item click with a position equal to the number of rows, or a negative one, changes neither the text nor the visibility.

@@ -39,6 +39,9 @@
 
 	private PhoneDataControl.GetContactHintsQuery mCurrentQuery = null;
 
+	// The query whose results the hint list shows right now, or null while the list is hidden.
+	private PhoneDataControl.GetContactHintsQuery mShownQuery = null;
+
 	private ArrayList<ContactNumber> mHintedContactNumbers = null;
 
 
@@ -91,7 +94,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				if(mHintedContactNumbers!=null && mHintedContactNumbers.size()>=position-1)
+				// Only positions of rows that are actually hinted can be picked. Any other
+				// position is ignored.
+				if(mHintedContactNumbers!=null && position>=0 && position<mHintedContactNumbers.size())
 				{
 					ContactNumber selectedContact = mHintedContactNumbers.get(position);
 					if(selectedContact!=null)
@@ -100,7 +105,7 @@
 						// to come after it, or the hint list would reappear for the chosen number.
 						mEditTextAddress.setText(selectedContact.PhoneNumber);
 						cancelAnyCurrenyQuery();
-						mListViewContacts.setVisibility(View.GONE);
+						hideHintList();
 					}
 				}
 			}
@@ -110,17 +115,15 @@
 
 
 	protected void updateContactSelection(String text) {
-		// Drops any earlier query so that only results for the latest text are shown.
+		// Drops any earlier query so that only results for the latest text are shown. The hints
+		// of the earlier text are hidden right away, as they no longer match what is typed.
 		cancelAnyCurrenyQuery();
+		hideHintList();
 		if(text!=null && text.length()!=0)
 		{
 			// The result is not read here. checkCurrentQuery picks it up when the broadcast
 			// arrives or on resume.
 			mCurrentQuery = getApp().mPhoneDataControl.beginGetContactHints(text);
-		}
-		else
-		{
-			mListViewContacts.setVisibility(View.GONE);
 		}
 	}
 
@@ -158,6 +161,14 @@
 		super.onPause();
 	}
 
+	private void hideHintList() {
+		// Hidden rows cannot be tapped, so the numbers behind them are dropped as well. This
+		// keeps a later tap from picking a number hinted for an older text.
+		mListViewContacts.setVisibility(View.GONE);
+		mHintedContactNumbers = null;
+		mShownQuery = null;
+	}
+
 	private void cancelAnyCurrenyQuery() {
 		if(mCurrentQuery!=null)
 		{
@@ -184,9 +195,16 @@
 	}
 
 	protected void checkCurrentQuery() {
+		// A finished query whose hints are already on screen is left alone, so further
+		// broadcasts or a resume do not rebuild the list and lose its scroll position.
+		if(mCurrentQuery!=null && mCurrentQuery==mShownQuery && mListViewContacts.getVisibility()==View.VISIBLE)
+		{
+			return;
+		}
+
 		// The list stays hidden unless a finished query produced at least one number. A query
-		// still running, or one that found nothing, keeps the previous hint list hidden.
-		mListViewContacts.setVisibility(View.GONE);
+		// still running, or one that found nothing, keeps the hint list hidden.
+		hideHintList();
 
 		if(mCurrentQuery!=null )
 		{
@@ -195,8 +213,8 @@
 				ContactData[] contactResults = mCurrentQuery.GetResult();
 				if(contactResults!=null && contactResults.length > 0)
 				{
-					// Create numbers array
-					mHintedContactNumbers = new ArrayList<ContactNumber>();
+					// Collect the numbers first, the hinted numbers are only set when shown
+					ArrayList<ContactNumber> numbers = new ArrayList<ContactNumber>();
 
 					// Fill numbers array
 					for(ContactData cd : contactResults)
@@ -205,12 +223,14 @@
 						// without numbers gives none.
 						for(String nr : cd.getPhoneNumbers())
 						{
-							mHintedContactNumbers.add(new ContactNumber(cd.getName(), nr));
+							numbers.add(new ContactNumber(cd.getName(), nr));
 						}
 					}
 					// Fill view only if there are actual results
-					if(mHintedContactNumbers.size()>0)
+					if(numbers.size()>0)
 					{
+						mHintedContactNumbers = numbers;
+						mShownQuery = mCurrentQuery;
 						PhoneAdapter adapterPhone = new PhoneAdapter(this, R.layout.contact_hint_row, mHintedContactNumbers);
 						mListViewContacts.setAdapter(adapterPhone);
 						mListViewContacts.setVisibility(View.VISIBLE);
